The notes screen shows a counter out of 250 for both the pharmacy and the service note, but nothing acts on that number. A note can read 260/250, look the same as a valid one, and still be saved and returned. Make the limit real for both notes. The counter should turn red while its note is too long. Save should keep the screen open, mark each note that is too long with how far over it is, and move to the first one. Never shorten text silently, including text the screen was opened with. Notes within the limit save as before.

The 250 on this screen is only decoration at the moment. bindTextCounter writes the current length followed by "/250" into a TextView after each text change, and its own comment admits that the code does not cut longer text. onMenuItemClick never looks at the length: it reads both EditText fields, puts the strings into an Intent under "pharmacy_comment" and "service_comment", sets RESULT_OK and finishes the activity. The screen therefore states a maximum and then accepts anything above it.

A concrete case makes the gap plain. With a pharmacy note of 260 characters, the counter reads "260/250" in the same colour as any other value, and tapping Save returns all 260 characters to the caller. Whoever consumes the result then has to deal with a note that this screen has itself described as too long. The layout may already set a maxLength on the fields, which still has to be checked, but the Kotlin code should not depend on that when it is the code that displays the limit.

The obvious alternative is an InputFilter.LengthFilter on each field. I decide against it because filters also apply to setText, not only to typing. The notes start from arguments, so a stored note of 260 characters would lose its last ten as soon as it was put into the field, and the next Save would make that loss permanent without a word to the user. For instructions to a pharmacy, a silently missing ending is worse than a note that is too long. Letting the text stand and refusing to save it leaves the user to decide what to drop.

Disabling the Save item while a note is too long is another option, but a greyed-out item does not say which of the two notes is at fault or by how much. Checking at the moment of the tap allows a specific message on the right field. The colour change in the counter gives the early warning while the user is still typing, so the refusal should rarely come as a surprise.

The limit is needed in three spots: the counter text, the colour decision and the check before saving. I put it in one private constant, MAX_NOTE_LENGTH, so that the number shown and the number enforced cannot drift apart. The counter and the check both use text.text.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two in both. That matches how the counter counts today, and the number the user sees is exactly the one that decides whether Save goes through.

For the colour, bindTextCounter reads view.textColors once, before it registers the watcher, and restores that ColorStateList whenever the length is within the limit. This avoids guessing which colour the layout gives the counter. The comparison is strictly greater than, so a note of exactly 250 characters keeps the normal colour and can be saved, while 251 characters turns the counter red. A prefilled note that is too long probably passes through the same watcher and so appears red straight away.

On Save, markIfTooLong computes the excess for one field, sets the field's error when the excess is positive, and returns whether the note is too long. I run it over both fields with filter instead of stopping at the first failure, because a user with two long notes should see both marked after one tap. Focus then goes to the first offending field, since Android shows the error popup only for the focused view. TextView drops the error by itself once the user's typing changes the text, so I need no code to clear it.

With the same 260-character pharmacy note and a short service note, the counter still reads "260/250" but is now red. Tapping Save sets the error "最多250字，已超出10字" on the pharmacy field, focuses it and returns before any Intent is built, so neither setResult nor finish runs. With notes of 12 and 0 characters, both checks return false and the Intent carries the same two strings under the same keys as today, the empty one included. The method returns false on both paths, which keeps its present return value.

The one difference a caller can notice is that a note longer than 250 characters no longer comes back with RESULT_OK; the user has to shorten it or leave without saving. A test should pin the boundary at 250 and 251 characters for each field separately, and check that the activity is not finishing after a refused Save. It should also cover both notes being too long, where both fields carry an error and the pharmacy field has focus, and a note shortened from 251 to 250, where the counter regains its original colour and Save succeeds.

@@ -1,12 +1,14 @@
 /*
  * Edits two free-text notes, one for the pharmacy and one for the service. They start from the
  * "pharmacy_comment" and "service_comment" arguments and go back to the caller under the same keys
- * with RESULT_OK when Save is tapped. Each field has a live length counter.
+ * with RESULT_OK when Save is tapped. Each field has a live length counter, and Save is refused
+ * while either note is over the length limit.
  */
 package com.kw13.app.decorators.prescription
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -19,18 +21,31 @@
 import com.kw13.lib.decorator.Decorator
 
 class PrescripeOtherInfoDecorator : TitleDecorator(), Decorator.IMenuDecorator {
+    companion object {
+        // The longest note that can be saved. It applies to each of the two notes on its own.
+        private const val MAX_NOTE_LENGTH = 250
+    }
+
     override fun getTitle(): String {
         return "其他备注"
     }
 
     /**
-     * The counter only shows the current length against 250, for example "12/250" for twelve
-     * characters. This code does not cut longer text.
+     * The counter shows the current length against the limit, for example "12/250" for twelve
+     * characters. It is red while the note is too long and has its own colour otherwise.
+     * This code does not cut longer text; Save refuses it instead.
      */
     private fun bindTextCounter(text: EditText, view: TextView) {
+        val normalColors = view.textColors
         text.textWatch {
             onAfterTextChanged {
-                view.text = "${text.text.length}/250"
+                val length = text.text.length
+                view.text = "$length/$MAX_NOTE_LENGTH"
+                if (length > MAX_NOTE_LENGTH) {
+                    view.setTextColor(Color.RED)
+                } else {
+                    view.setTextColor(normalColors)
+                }
             }
         }
     }
@@ -67,13 +82,35 @@
     }
 
     /**
-     * Every menu click saves, whatever item is passed. Both texts are returned even when empty,
-     * and the screen closes.
+     * Puts an error on the field when its note is over the limit, saying by how many characters.
+     * Returns whether the note is too long.
+     */
+    private fun markIfTooLong(text: EditText): Boolean {
+        val excess = text.text.length - MAX_NOTE_LENGTH
+        if (excess <= 0) {
+            return false
+        }
+        text.error = "最多${MAX_NOTE_LENGTH}字，已超出${excess}字"
+        return true
+    }
+
+    /**
+     * Every menu click tries to save, whatever item is passed. If a note is too long, the screen
+     * stays open. Otherwise both texts are returned even when empty, and the screen closes.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        val pharmacy_info_et = activity.findViewById<EditText>(R.id.pharmacy_info_et)
+        val service_info_et = activity.findViewById<EditText>(R.id.service_info_et)
+        // Both fields are checked, so that one tap marks every note that is too long.
+        val tooLong = listOf(pharmacy_info_et, service_info_et).filter { markIfTooLong(it) }
+        if (tooLong.isNotEmpty()) {
+            tooLong.first().requestFocus()
+            return false
+        }
+
         val intent = Intent()
-        intent.putExtra("pharmacy_comment", activity.findViewById<EditText>(R.id.pharmacy_info_et).text.toString())
-        intent.putExtra("service_comment", activity.findViewById<EditText>(R.id.service_info_et).text.toString())
+        intent.putExtra("pharmacy_comment", pharmacy_info_et.text.toString())
+        intent.putExtra("service_comment", service_info_et.text.toString())
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
         return false
